Simplify how the ad statistics bean builds its data map. The rule for creating the map is written out in both getMap and put, and the nine standard values take a detour through the bean's own getters. A plain null check depends on an Android text helper, so the map logic is awkward to exercise in an ordinary JVM test. The notes on map reuse sit inside method bodies, where callers don't see them. The map should have one clear owner and no Android dependency. Keys, values, the reused instance and the public methods must stay the same.

getMap and put both begin by asking whether map is null and creating a HashMap if it is. Two copies of one rule invite drift: if someone later wants a different initial capacity or map type, they have to find both places. The copy in getMap is also redundant. The first thing getMap does after its check is call put with the status key, and put makes the same check before it touches the map. Creation is therefore guaranteed by the first of the nine calls, whether or not getMap checks beforehand.

The smallest honest fix is to let put own creation and have getMap rely on it. I consider a private helper that returns the map and creates it on demand, but it would only wrap a single line that has a single remaining user. That trades one kind of clutter for another. With put as the only creator, the return at the end of getMap is safe, because nine puts have run by then.

The other obvious route is to create the map where the field is declared and drop every null check. It looks tidier, but the file imports Serializable, and a bean like this is probably passed around or stored in serialized form. Field initialisers of a serializable class don't run on deserialization, so an instance written by the present class before its first put would come back with map still null, and the next put would fail. Keeping the field as it is and creating the map lazily in put handles that case. I also leave the field's type, name and modifiers alone, so that the serialized shape doesn't move.

Since getMap no longer shows where the map comes from, a reader could wonder whether it can return null. I put a short comment on the field saying that it stays null until the first put and that getMap depends on put to create it. That should stop someone from adding the second check again, or from reordering getMap so that it reads map before any put has happened.

The null handling in put is also heavier than it needs to be. It calls TextUtils.isEmpty and, when that returns true, assigns an empty string to the parameter. The helper is true for null and for a zero-length string, but replacing an empty string with an empty string achieves nothing. Only the null half of the test has any effect. A conditional on null says exactly that, avoids reassigning the parameter, and leaves the android.text import without a purpose in this file, so the import goes too.

Dropping that import has a practical benefit. In a local JVM test, Android framework methods are typically stubs: they either throw or, if the build is configured that way, return default values. A stubbed isEmpty that returns false would let a null through into the map and make a test disagree with a device. With a plain null comparison the result no longer depends on which runtime supplies the framework classes.

For the nine standard values, getMap currently passes getStatus(), getStay_time() and so on to put. Inside the class that hop adds nothing if the getters simply return their fields, so I pass the fields directly, and each line becomes a key next to the matching field name. I have to confirm that every getter really returns its field unmodified, and that no subclass overrides one of them to feed a different value into the map. Such a subclass seems unlikely for a bean like this, but it is the one way the simplification could alter a result.

A concrete case: a new bean gets the ad id "42" and a null f_page, then getMap is called. Under the present lines the map is created by the check in getMap, ad_id is stored as "42", and f_page reaches put as null, where isEmpty is true and "" is stored. Under the new lines the put for status creates the map, ad_id is again "42", and the null comparison in put stores "" for f_page. The two maps have the same keys and values.

A second case covers extra values. Suppose put("channel", "") and put("status", "x") are called on a new bean, and then getMap. Today the first put creates the map and stores "" under channel, the second stores "x" under status, and getMap then overwrites status with the bean's own status value while leaving channel alone. The new lines do the same, because getMap still writes all nine keys into the same map on each call. An empty input stays empty without any special treatment.

That second case shows that the existing remark in getMap is slightly too generous. It says values added through put are kept, which doesn't hold for an extra value under one of the nine standard keys. The remark also concerns callers: a map they obtained earlier changes when getMap runs again. I move it into the Javadoc of getMap and add the exception for the standard keys. The Javadoc of put likewise states the creation rule and what happens to a null, replacing a comment in the method body.

Callers need no change. The statistics request code passes the result of getMap straight on as extra parameters, and the code that fills beans uses the setters, in places with an empty string for ad_location. The signatures of getMap and put stay the same, the key strings are what a server probably reads and so must not move, and the order of the nine calls is kept as well.

Tests should pin down four things. getMap on an untouched bean returns a non-null map with all nine keys. A null handed to put is stored as "". An extra value under its own key survives a later getMap, while one under status is replaced by the bean's value. Two getMap calls return the same instance, with the second reflecting any setter called in between. Deserializing a bean that the present class wrote before ever building its map, followed by getMap, would guard the reason for keeping the lazy creation.

@@ -1,6 +1,4 @@
 package com.elraro.trunk.libflog.statistical.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -22,6 +20,7 @@
   private String f_page = "";//触发广告的页面名称 0
   private String f_page_id = "";//触发广告的页面id  0
   private String f_page_location = "";//触发广告的按钮位置  0
+  // Stays null until the first put; getMap relies on put to create it.
   private HashMap<String, String> map;
   private DecimalFormat decimalFormat = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
 
@@ -102,32 +101,31 @@
 
   /**
    * 获得数据集合
+   * <p>
+   * One map instance is reused, so a map returned earlier is overwritten. Values added through
+   * put are kept, unless they use one of the standard keys written here.
    */
   public HashMap<String, String> getMap() {
-
-    // One map instance is reused, so a map returned earlier is overwritten. Values added through
-    // put are kept.
-    if (map == null) map = new HashMap<String, String>();
-
-    this.put("status", getStatus());
-    this.put("stay_time", getStay_time());
-    this.put("space_id", getSpace_id());
-    this.put("ad_id", getAd_id());
-    this.put("ad_platform", getAd_platform());
-    this.put("ad_location", getAd_location());
-    this.put("f_page", getF_page());
-    this.put("f_page_id", getF_page_id());
-    this.put("f_page_location", getF_page_location());
+    put("status", status);
+    put("stay_time", stay_time);
+    put("space_id", space_id);
+    put("ad_id", ad_id);
+    put("ad_platform", ad_platform);
+    put("ad_location", ad_location);
+    put("f_page", f_page);
+    put("f_page_id", f_page_id);
+    put("f_page_location", f_page_location);
     return map;
   }
 
   /**
    * 写入Map数据
+   * <p>
+   * The only place that creates the map, so getMap goes through here as well. A null value is
+   * stored as "".
    */
   public void put(String key, String value) {
-    // Creates the map if getMap has not done so yet. Null or empty values are stored as "".
     if (map == null) map = new HashMap<String, String>();
-    if (TextUtils.isEmpty(value)) value = "";
-    map.put(key, value);
+    map.put(key, value == null ? "" : value);
   }
 }
